When reloading the network plans from the server fails, the screen only stops its refresh spinner. That looks the same as a successful reload, so users can believe the plan list is current when it is not. A failed reload should tell the user what went wrong, with the same kind of short message that already appears when a plan request fails. A cancelled reload should stay silent, and so should one whose result arrives after the screen's view is gone. Messages for failed plan requests must behave exactly as they do today.

The reload in downloadNetworkMap ends in one of two callbacks, and for the user they are nearly indistinguishable. onLoadingComplete posts a HideRefreshRunnable with 1 to the main looper, and onLoadingError posts one with 0. The error callback receives a RequestError and never looks at it. The runnable is given only the screen and a number, so it has no way to say what went wrong. The reason for the failure is lost at this point.

The screen does already know how to report such a thing. onRequestReady refreshes the list and then, unless the code is CANCELLED, turns the RequestError into text with CommonUtils.getErrorMessage and shows it in a long snackbar on the current view. That is the wording and look I want for a failed reload. The gap is that the logic sits inside the handler for one event, where the reload cannot reach it.

The tempting shortcut is to call onRequestReady from onLoadingError. I don't want that: it also calls notifyDataSetChanged, which rebinds every row for no reason when nothing has arrived, and it would tie a reload to a callback that belongs to plan requests. Teaching HideRefreshRunnable to carry the error is the other option, but it would give a class whose job is the spinner a second one. Moving the snackbar part into a method of the screen, showRequestError, and calling it from both places keeps one rule for what is shown and leaves each callback its own extra work.

Threading decides how the reload calls it. The loader runs on a new thread, so its callback probably arrives there too; the existing code posts the spinner change to the main looper, which points the same way. The message touches views and has to be posted as well. I use one Handler for both and post the spinner runnable first, so the spinner is told to stop before the snackbar appears. The view lookup happens inside the posted call, not when the error arrives, so it reflects the state of the screen at the moment of showing.

That matters for the late case. A user can start a reload and leave before the server answers. By then getView can return null, and showRequestError then does nothing, which also means requireContext is not reached. Cancellation is filtered by the same method, so an aborted reload stays quiet just as an aborted plan request does.

One difference between the two callers needs care. Since onLoadingError ignores its argument today, a loader that passes null there would go unnoticed, whereas reading error.code on it would crash on the main thread. I still have to check whether the loader ever does that, so the reload posts the message only when there is an error to describe. I keep this check at the reload and out of the shared method, so that onRequestReady treats its argument just as before.

Take a reload that fails because the server cannot be reached, giving a RequestError whose code is something other than CANCELLED. Under the present lines the spinner runnable is posted and nothing else happens. Under the new ones the same runnable is posted, followed by a snackbar with the text from getErrorMessage. With a code of CANCELLED, both versions only stop the spinner. For onRequestReady the same two errors give what they give now: a list refresh plus a snackbar for the first, and a list refresh alone for the second.

The refresh menu action also goes through downloadNetworkMap, so it gains the message without further work. A test should drive the error callback with a non-cancelled error and expect one snackbar after the spinner stops, then with a cancelled one and expect none. It should also deliver an error once the view is destroyed and expect neither a snackbar nor an exception. A last check on onRequestReady should pin that it still refreshes the list in every case, including a cancelled request.

@@ -117,7 +117,8 @@
 
     /**
      * Reloads plan data from the server on a new thread. Both callbacks post HideRefreshRunnable
-     * to the main looper, so the spinner stops whether loading succeeds or fails.
+     * to the main looper, so the spinner stops whether loading succeeds or fails. A failed load
+     * also shows its error message, so that it cannot be mistaken for a successful one.
      */
     public final void downloadNetworkMap() {
         Context context = requireContext();
@@ -129,7 +130,13 @@
 
             @Override
             public void onLoadingError(RequestError error) {
-                new Handler(Looper.getMainLooper()).post(new HideRefreshRunnable(NetworkOverviewScreen.this, 0));
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new HideRefreshRunnable(NetworkOverviewScreen.this, 0));
+                // The message touches views, so it is posted too. It follows the spinner runnable
+                // and looks up the view only when it runs.
+                if (error != null) {
+                    mainHandler.post(() -> showRequestError(error));
+                }
             }
         };
         // With no server URL configured, nothing is loaded and completion is reported at once,
@@ -142,6 +149,22 @@
     }
 
     /**
+     * Shows the message of a failed request in a snackbar. Nothing is shown for a cancelled
+     * request, or when the screen has no view at the moment. Must be called on the main thread.
+     */
+    public final void showRequestError(RequestError error) {
+        if (error.code == RequestError.ErrorCode.CANCELLED) {
+            return;
+        }
+        View v = getView();
+        if (v != null) {
+            CommonUtils.createSnackbar(v,
+                    CommonUtils.getErrorMessage(requireContext(), error),
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Scans every adapter row and rebinds each plan row whose id matches. All matches are
      * refreshed; nothing happens if the id is unknown.
      */
@@ -157,14 +180,7 @@
     @Override
     public void onRequestReady(RequestError error) {
         adapter.notifyDataSetChanged();
-        if (error.code != RequestError.ErrorCode.CANCELLED) {
-            View v = getView();
-            if (v != null) {
-                CommonUtils.createSnackbar(v
-                                , CommonUtils.getErrorMessage(requireContext(), error)
-                                , Snackbar.LENGTH_LONG).show();
-            }
-        }
+        showRequestError(error);
     }
 
     @Override
